The search button treats any non-empty field content as a query. A field holding only spaces or a line break still starts a web search, and a scanned or typed code with stray spaces or a trailing newline is sent with that whitespace attached. Search should ignore blank content and send the query with surrounding whitespace removed. Copy and share should keep working as they do today.

In mode 2 the listener reads `etText` once to check that it is not empty. It then reads the field a second time and passes that raw string to `searchWeb`. The check is `current != null && current.length() != 0`, so the only text it turns away is the empty string. A field holding "   " has length 3, passes the check, and `searchWeb("   ")` runs. If scanned codes or pasted text carry a trailing newline or padding, that whitespace goes straight into the query too. The guard already exists to stop pointless searches, but it does not catch blank input that only looks empty.

The narrowest fix is to trim the text before the check and hand the same trimmed string to `searchWeb`. I want one small private static helper that reads `etText` from the fragment and returns the trimmed text, or null when the field or its `Editable` is missing. Mode 2 then reads the field once, checks the result, and searches with it. The double read goes away with no loss, because the check and the query now come from the same value. I considered adding `.trim()` to each of the three `editable.toString()` calls instead. That would quietly change what copy and share put on the clipboard or in the share sheet, and the task does not ask for that. So copy and share keep their inline reads and still pass null or the raw text as before.

Edge cases: a missing field or a null `Editable` gives null, and the click is a no-op, as today. An empty field gives "", also a no-op, as today. A whitespace-only field now gives "" after trimming and becomes a no-op, which is the intended change. Text with inner spaces, such as "978 3 16", keeps those spaces because `trim` only strips the ends. The default branch and its `throw null` stay untouched. The comment inside case 2 that describes the second read would become false, so I replace it with one that describes the trimmed, single-read behaviour.

Examples. If the field holds "  9783161484100\n", the present lines call `searchWeb("  9783161484100\n")` and the new lines call `searchWeb("9783161484100")`. If the field holds "   ", the present lines call `searchWeb("   ")` and the new lines do nothing. If the field holds "abc", both versions call `searchWeb("abc")`.

A test should pin down four things. Whitespace-only content never reaches `searchWeb`. Padded content reaches it trimmed. Empty or missing fields still do nothing. Copy and share still receive the untrimmed text. Callers construct the listener with modes 0, 1 and 2 and the fragment as owner, and nothing about that changes, because the constructor and the public fields stay as they are.

@@ -23,6 +23,22 @@
     public IsbnActionListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Reads etText from the fragment with leading and trailing whitespace removed. Returns null
+     * when the field is missing or has no text.
+     */
+    private static String readTrimmedText(SearchFragment fragment) {
+        AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etText);
+        if (field == null) {
+            return null;
+        }
+        Editable editable = field.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
     }
 
     @Override
@@ -56,26 +72,13 @@
                 break;
             }
             case 2: {
-                AppCompatEditText checkField = (AppCompatEditText) ((SearchFragment) this.owner).findCachedView(R.id.etText);
-                Editable checkText;
-                String current;
-                if (checkField != null && (checkText = checkField.getText()) != null) {
-                    current = checkText.toString();
-                } else {
-                    current = null;
-                }
-                // Search runs only for non-empty text. An empty or missing field makes the click a
-                // no-op, and otherwise the field is read a second time to get the value passed on.
-                if (current != null && current.length() != 0) {
-                    SearchFragment fragment = (SearchFragment) this.owner;
-                    AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etText);
-                    if (field != null) {
-                        Editable editable = field.getText();
-                        if (editable != null) {
-                            text = editable.toString();
-                        }
-                    }
-                    fragment.searchWeb(text);
+                SearchFragment fragment = (SearchFragment) this.owner;
+                // Search runs only when the field holds something besides whitespace. An empty,
+                // blank or missing field makes the click a no-op, and otherwise the query is passed
+                // on with leading and trailing whitespace removed.
+                String query = readTrimmedText(fragment);
+                if (query != null && query.length() != 0) {
+                    fragment.searchWeb(query);
                 }
                 break;
             }
